A site address without a scheme whose host merely begins with "http" is loaded as is, and one with an upper-case scheme gets a second scheme in front. Recognise http and https addresses correctly, both when opening the page and when following links, so such sites open.

Before loading, the present code asks only whether mUrl starts with the four letters "http" and puts "http://" in front when it does not. That is a test on letters, not on a scheme, and it goes wrong in two directions. A bare host that happens to begin with those letters counts as already complete, and an address whose scheme is written in capitals counts as having none. The link handler asks a similar question differently, with two case-sensitive prefixes, so the two places can disagree about the same address. NavigationManager2 passes newInstance a plain string taken from its arguments, so I cannot assume that the text arrives in a tidy form.

With httpguide.example/start, the present check passes and loadUrl receives the text without any scheme, which probably ends in an error page; afterwards it receives http://httpguide.example/start. With HTTP://guide.example, the present check fails and loadUrl receives http://HTTP://guide.example; afterwards the address goes through untouched. A host with a port, such as httpguide.example:8080, also has to gain the prefix, because what stands before its colon is the host and not http or https.

I want one question answered in one place: is the part before the first colon http or https, ignoring case? Just lengthening the prefix in onCreateView to "http://" would cure the bare host but leave the capitals wrong, and it would start prefixing http:guide.example, which is passed on unchanged today. Comparing the scheme up to the colon keeps that form as it is. The link handler uses the same answer, so a link with a capitalised scheme stays in the WebView instead of going to an external app. A link with http: but no slashes now stays there too. WebView probably normalises most links before the callback, so this matters less there, but the two rules should not drift apart.

Other schemes keep their treatment: a mailto: link still goes to the intent branch, and an initial address with such a scheme still gets the http prefix, since changing that is a separate question. A test should pin the loaded address for a bare host starting with http, the same host with a port, lower-case and upper-case http and https, and an ordinary bare host. It should also check that a capitalised web link is not handed out while a mailto: link is.

@@ -83,7 +83,7 @@
                 // Both branches below return true, which keeps the WebView from loading a scheme
                 // it cannot display; http and https fall through to default handling so the
                 // WebView loads them itself.
-                if (!url.startsWith("http://") && !url.startsWith("https://")) {
+                if (!hasWebScheme(url)) {
 
                     // Non-web scheme: hand it over to an external app
                     Intent intent = IntentUtil.openWebsiteIntent(url);
@@ -109,12 +109,23 @@
 
         StyleHelper.setBodyBackground(root);
 
-        if (!mUrl.startsWith("http")) {
+        if (!hasWebScheme(mUrl)) {
             mUrl = "http://" + mUrl;
         }
         webView.loadUrl(mUrl);
 
         return root;
+    }
+
+    // Compares the whole part before the first colon, so a bare host that merely begins with
+    // "http" does not count as having a scheme. Schemes are case-insensitive.
+    private static boolean hasWebScheme(final String url) {
+        int colon = url.indexOf(':');
+        if (colon < 0) {
+            return false;
+        }
+        String scheme = url.substring(0, colon);
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
     }
 
     @Override
